The notification model is hard to read and extend because related settings are scattered. Each image slot has a URL and a resource name, but the small and large background URLs sit far from their resource-name partners, in both the field list and the fluent setters. The default-sound flag is far from the sound resource. The subtitle setter's parameter is named "message", which reads like a copy-and-paste slip. Reorganise the class so related settings sit together and names say what they hold. Nothing callers see may change: fields, method names, behaviour and serialized form stay as they are.

The class is a plain serializable carrier. Its public fields describe a notification, and each fluent method assigns exactly one of them and returns this. Nothing in it computes anything, so any problem it has is one of structure and naming rather than behaviour. That shapes what a refactor here can and cannot do.

The field list today follows no order I can explain. The text fields come first, which makes sense. Then vibrate and soundRes, then cancelOnResume and unreadMessageCount. Then come two of the eight image fields, smallBackgroundUrl and largeBackgroundUrl, then extrasMap. Only after that come the rest of the image fields, and their resource-name partners smallBackgroundResourceName and largeBackgroundResourceName are seven lines away from the URLs they pair with. soundDefault is declared near the very end, cut off from soundRes even though the two jointly decide which sound plays. Anyone reading it has to scan the whole list to find both halves of one setting.

The setters repeat the same scatter. smallBackgroundUrl and largeBackgroundUrl are defined between unreadMessageCount and extrasMap. The matching resource-name setters sit after extraImageResourceName. soundDefault is sandwiched between largeBackgroundResourceName and visualsJson. The class header describes the model as text, sound, vibration, images given as URLs or resource names, extras, priority and visuals. That is a sensible grouping, and the code does not follow it.

There is also the subTitle setter, whose parameter is called message and which assigns this.subTitle = message. It works, but the very next method really is message, so a reader sees two methods taking "message" and has to look twice. It looks like a copied line that was never renamed.

I want the fields grouped under short comment headings. The first group is identity and text: id, title, subTitle, message, ticketText. Then sound and vibration: vibrate, soundRes, soundDefault. Then behaviour and extras: cancelOnResume, unreadMessageCount, extrasMap. Then the images, with each slot's URL immediately followed by its resource name, in the order icon, extra image, small background, large background. Last comes presentation: priority and visualsJson. The setters should follow the same arrangement where that costs little. soundDefault moves up to sit right after sound. The two background URL setters move down so that each sits directly before its resource-name setter.

I considered going further. I could reorder every setter to mirror the field groups exactly, or fold each image slot's URL and resource name into a small nested value type. The nested type is off the table, because the fields are public. The display helper reads notificationModel.title, .message, .priority, .soundRes, .soundDefault, .vibrate, .extrasMap and .id directly, and the parser calls the fluent methods by name. Other code probably reads the image fields the same way. Replacing fields with a holder object would break all of them. A full reorder of every setter would mostly move methods that are already in a reasonable place, such as visualsJson and priority at the end. I leave those where they are, and the field group for them simply says presentation.

I also looked at the Priority enum. Its constants run 0, -1, -2, 1, 2 rather than ascending. Sorting them by value would read better, but it changes ordinal(), values() order and compareTo. Some caller could rely on any of those, and the task is to change nothing visible. So the enum stays exactly as it is.

The main risk in moving things around a Serializable class is the serialized form. The class declares no serialVersionUID, so the JVM computes one. That computation sorts fields by name and methods by name and signature, and parameter names do not enter into it at all. Reordering declarations and renaming the subTitle parameter therefore leaves the computed UID unchanged. Default field serialization also writes fields in a fixed order, primitives first and then references, each sorted by name, not in declaration order. The bytes that createIntent stores as an extra come out identical. That matters because a model built by one build may be read back by the extender service or after a restart.

Declaration order is visible in one place: reflection through getDeclaredFields, which some JSON mappers use to order keys. The JVM does not promise that order anyway, and JSON key order carries no meaning, so I don't count it as a behavioural change. I still want it noted in case some tool somewhere compares output textually. Nothing here probably does that.

Concretely, the work touches five regions. The field block is rewritten with headings and the new order, and the set of declarations stays the same: twenty-one fields, same types, same names, same modifiers. The subTitle setter's parameter becomes subTitle. A soundDefault setter is placed right after the sound setter, and the old one between the largeBackgroundResourceName and visualsJson setters goes away. The smallBackgroundUrl and largeBackgroundUrl setters are removed from their spot before the extrasMap javadoc. The block that held the two background resource-name setters and soundDefault becomes four setters interleaved URL then resource name for each background. Method bodies are copied verbatim, so each still assigns its one field and returns this.

The javadocs need checking so none becomes false. The sound javadoc still says it is named sound but fills soundRes, which stays true. The extrasMap javadoc still says the caller's map reference is stored as given, and its method is untouched. The constructor javadoc still says priority is the only field given a value. The class header comment lists the groups in roughly the order the fields now follow, so it needs no change. Neither does the Priority comment, since the enum is untouched.

Take new NotificationModel().subTitle("Table 3").sound("chime").soundDefault(true) as an example. Today that yields subTitle "Table 3", soundRes "chime", soundDefault true and priority PRIORITY_DEFAULT, and after the reorganisation it yields exactly the same values. A second example is the parser's path, which calls id, vibrate, sound, soundDefault, unreadMessageCount and extrasMap in that order. Each method still exists with the same signature and return type, so the chain compiles and fills the same fields.

For tests, I would pin down three things. First, every fluent method still sets the field of the same name, with sound setting soundRes, and returns the same instance. Second, ObjectStreamClass.lookup(NotificationModel.class).getSerialVersionUID() is the same value before and after the change. Third, a model written with ObjectOutputStream reads back with every field equal. visualsJson has to be left null in that round trip, because JSONObject itself does not implement Serializable. That is an existing limitation this refactor neither causes nor addresses.

Edge cases are few, because nothing executes differently. Default values remain null, false and 0 for everything except priority, which the constructor still sets to PRIORITY_DEFAULT. Moving declarations cannot change initialisation, since no field has an initialiser of its own. The only ordering-sensitive part of the class would be field initialisers that depend on each other, and there are none. The change stays purely structural, and whether it is done right shows up as an empty difference in behaviour and in the serialized bytes.

@@ -13,25 +13,34 @@
 import org.json.JSONObject;
 
 public class NotificationModel implements Serializable {
+    // Identity and text shown to the user
     public String id;
     public String title;
     public String subTitle;
     public String message;
     public String ticketText;
+
+    // Sound and vibration
     public boolean vibrate;
     public String soundRes;
+    public boolean soundDefault;
+
+    // Behaviour and extras
     public boolean cancelOnResume;
     public int unreadMessageCount;
-    public String smallBackgroundUrl;
-    public String largeBackgroundUrl;
     public Map<String, String> extrasMap;
+
+    // Images: each slot is given by URL or by resource name
     public String iconUrl;
     public String iconResourceName;
     public String extraImageUrl;
     public String extraImageResourceName;
+    public String smallBackgroundUrl;
     public String smallBackgroundResourceName;
+    public String largeBackgroundUrl;
     public String largeBackgroundResourceName;
-    public boolean soundDefault;
+
+    // Presentation
     public Priority priority;
     public JSONObject visualsJson;
 
@@ -52,8 +61,8 @@
         return this;
     }
 
-    public NotificationModel subTitle(String message) {
-        this.subTitle = message;
+    public NotificationModel subTitle(String subTitle) {
+        this.subTitle = subTitle;
         return this;
     }
 
@@ -80,6 +89,11 @@
         return this;
     }
 
+    public NotificationModel soundDefault(boolean soundDefault) {
+        this.soundDefault = soundDefault;
+        return this;
+    }
+
     public NotificationModel cancelOnResume(boolean cancelOnResume) {
         this.cancelOnResume = cancelOnResume;
         return this;
@@ -87,16 +101,6 @@
 
     public NotificationModel unreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
-        return this;
-    }
-
-    public NotificationModel smallBackgroundUrl(String smallBackgroundUrl) {
-        this.smallBackgroundUrl = smallBackgroundUrl;
-        return this;
-    }
-
-    public NotificationModel largeBackgroundUrl(String largeBackgroundUrl) {
-        this.largeBackgroundUrl = largeBackgroundUrl;
         return this;
     }
 
@@ -128,18 +132,23 @@
         return this;
     }
 
+    public NotificationModel smallBackgroundUrl(String smallBackgroundUrl) {
+        this.smallBackgroundUrl = smallBackgroundUrl;
+        return this;
+    }
+
     public NotificationModel smallBackgroundResourceName(String smallBackgroundResourceName) {
         this.smallBackgroundResourceName = smallBackgroundResourceName;
         return this;
     }
 
-    public NotificationModel largeBackgroundResourceName(String largeBackgroundResourceName) {
-        this.largeBackgroundResourceName = largeBackgroundResourceName;
+    public NotificationModel largeBackgroundUrl(String largeBackgroundUrl) {
+        this.largeBackgroundUrl = largeBackgroundUrl;
         return this;
     }
 
-    public NotificationModel soundDefault(boolean soundDefault) {
-        this.soundDefault = soundDefault;
+    public NotificationModel largeBackgroundResourceName(String largeBackgroundResourceName) {
+        this.largeBackgroundResourceName = largeBackgroundResourceName;
         return this;
     }
 
